Only one company button, Button3, is checked for the stops it opens. The other pairs the screen is known to have, Button1 with Label1 and Button9 with Label5, are covered only indirectly, or only through their hiding. The hidden-label checks are copied loops that prove every label is gone but cannot say which one is still shown. No test shows that a handler bound in place of a company's own Click handler runs once per click and replaces the built-in behaviour. I want each known company checked for showing exactly its own stop label, with the hiding and replacement cases covered.

Today the tests reach the stop labels in two ways. Some loop over Label1 to Label5 and assert that each one is GONE. Others pick a single label and check it on its own. The opening test and the unbound-stranger test repeat the same loop over a literal array. Those loops do prove that nothing is shown. They do not help when exactly one label is meant to be shown, because the visible label has to be left out of the loop by hand. So tappingACompanyShowsItsStopsAndTheInterstitial settles for checking Label2 and Label1 and says nothing about Label3, Label4 or Label5.

What I want is a helper that reports every stop label whose visibility is not GONE, in order from Label1 to Label5. The empty case and the single-label case then become one list comparison. I test against "not GONE" rather than "VISIBLE" on purpose. The existing loops assert GONE exactly, and an INVISIBLE label must still count as shown, or switching to the helper would loosen those checks. Where a test really cares that a label is VISIBLE, I keep that assertion beside the list comparison.

The file already pins down three company-to-label pairs. theScreensProceduresTakeTheArgumentsTheirBodiesUse dispatches Button1's Click and then expects Label1 to be VISIBLE. The Button3 test expects Label2. The hiding test says in its comment that Button9 makes Label5 visible. Only the Button3 pair is tested as a tap on the company button, and even there only partly. I add one test that taps each of the three buttons and expects the list of shown stops to be that button's label alone. I leave Button5 and Button7 out, because nothing in the file says which labels they open, and I do not want to guess.

These pairs cannot share one activity. A label shown by the first tap would still be shown at the second, and nothing in the file says that a company tap hides another company's label. I could check that, but it would be a new claim about the screen. So I rebuild the activity between pairs with the same Robolectric.buildActivity(Screen7.class).setup().get() call that open() makes, and I reassign the screen field. Each pair is read through screen.ButtonN and screen.LabelN after the rebuild, so it always uses the current activity's components. A small assertion helper clicks the button, checks that the label is VISIBLE, and compares the shown list. That keeps the three cases to one line each apart from the rebuilds.

Here is what that gives for one pair. On a fresh screen, a tap on Button9 today yields only the fact, used as a precondition in the hiding test, that Label5 can then be clicked. Under the new check the tap must leave Label5 VISIBLE and the shown list equal to [Label5]. If Button9 also revealed Label4 by mistake, the list would be [Label4, Label5] and the test would fail, naming both labels.

For Button3 I sharpen the existing test rather than duplicating it. I keep its Label2 VISIBLE, Label1 GONE and interstitial-count assertions, and add the shown-stops comparison against [Label2]. That now also covers Label3, Label4 and Label5. The hiding test gains the matching check: after Label5 is clicked again, the shown list must be empty. That also proves the hide did not reveal some other label.

The opening test and the stranger test swap their loops for a comparison of the shown list with an empty list. For an all-GONE screen, the loop passes and the empty comparison passes. For a screen where Label3 is INVISIBLE, the loop fails at Label3, and the new comparison fails too, reporting [Label3]. So the check is no weaker, and its failure message now names the culprit. I compare with new ArrayList<Label>() rather than calling isEmpty, so a failure prints the list.

The other gap is in handler replacement. bindThrowing already relies on the fact that rebinding a handler name in the form environment replaces the screen's own handler for the next dispatch. record, though, cannot show that a replacement ran. It flattens arguments into one list, and a Click carries no arguments, so a recorded Button3$Click would stay empty whether it ran twice or never. I add a second recording helper that keeps each invocation as its own list. A zero-argument click then shows up as one empty entry, and the number of clicks is just the list's size. I copy the argument array into a new ArrayList rather than wrapping it, in case the caller reuses the array.

I keep record unchanged. theGenericHandlerGetsTheComponentAndWhetherTheEventWasUnhandled and theScreensProceduresTakeTheArgumentsTheirBodiesUse compare its flat shape, and turning it into a list of lists would mean rewriting those checks for no gain. The new helper sits beside record and binds names the same way, through addToFormEnvironment and misc.string$To$Symbol. No new import is needed, since List, ArrayList and Arrays are already imported.

The replacement test binds Button3$Click to the new helper and taps Button3 twice. Then it expects two invocations, both empty, and Label2 still GONE. It also expects the interstitial count to stay at 0, where the built-in handler gives 1 per tap according to the existing test. So for two taps, the present code would show Label2 and count interstitials, while under the replacement the shown list stays empty and adsShown() returns 0. I also record any$Button$Click in the same test. The generic-handler test shows that a handled Button1 click reaches it with FALSE, so each replaced Button3 click should arrive as Button3 followed by FALSE, giving [Button3, FALSE, Button3, FALSE]. That ties the replacement to the dispatcher's own idea of "handled", not only to the recorder's list.

One edge worth pinning down: the replacement handler returns null, not a boolean. The generic flag should still be FALSE, because what matters is that a specific handler was found and called, not what it returned. That matches how record's procedure behaves in the existing test for Button1, where Button1 still has its real handler. If this assertion ever fails, it will show that the dispatcher has started reading return values, and that is worth knowing.

Nothing outside this test class changes, and no existing assertion is removed. The GONE loops become a stricter list comparison, and the other tests only gain checks. The file header's description of the helpers still holds. The new helper is another way of recording arguments, and apart from the one test that rebuilds the activity, each test still starts from the fresh activity made in open().

What these tests pin down, then: each of the three known companies reveals exactly its own stop label and nothing else; hiding a shown label leaves no label shown; the opening screen and a stray dispatch leave every stop label GONE; and a handler bound over a company's Click runs once per tap with no arguments, suppresses both the label and the interstitial, and is reported to the generic handler as handled.

@@ -54,6 +54,32 @@
     return label.getView().getVisibility();
   }
 
+  /**
+   * Returns the stop labels Label1 to Label5 whose visibility is anything other than GONE, in that
+   * order, so an empty list means every stop label is GONE.
+   */
+  private List<Label> shownStops() {
+    List<Label> shown = new ArrayList<>();
+    for (Label label : new Label[] {screen.Label1, screen.Label2, screen.Label3, screen.Label4, screen.Label5}) {
+      if (visibility(label) != View.GONE) {
+        shown.add(label);
+      }
+    }
+    return shown;
+  }
+
+  /** Replaces the screen under test with a freshly built activity, so no stop label is shown. */
+  private void reopen() {
+    screen = Robolectric.buildActivity(Screen7.class).setup().get();
+  }
+
+  /** Taps company and checks that stops, and no other stop label, is shown afterwards. */
+  private void assertOnlyStopsShownAfter(Button company, Label stops) {
+    company.getView().performClick();
+    assertEquals(View.VISIBLE, visibility(stops));
+    assertEquals(Arrays.asList(stops), shownStops());
+  }
+
   /** Binds name in the screen's form environment to a procedure that records its arguments. */
   private List<Object> record(String name) {
     // Every invocation appends its arguments to this one list, so a test compares the whole
@@ -69,6 +95,21 @@
     return calls;
   }
 
+  /** Binds name to a procedure that keeps the arguments of each invocation as a separate entry. */
+  private List<List<Object>> invocations(String name) {
+    // Unlike record, the calls stay apart, so a test can count them even when they carry no
+    // arguments, as a Click does; each entry is a copy of that call's arguments.
+    List<List<Object>> calls = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.add(new ArrayList<>(Arrays.asList(args)));
+        return null;
+      }
+    });
+    return calls;
+  }
+
   private void bindThrowing(String handlerName, RuntimeException error) {
     // Rebinding the handler name to a throwing procedure makes the next event dispatched under
     // that name fail inside the form, which exercises the form's error path.
@@ -85,9 +126,7 @@
     assertTrue(screen.StartApp_Banner1.isAdLoaded());
     assertTrue(screen.StartApp_Banner2.isAdLoaded());
     assertTrue(screen.StartApp_Interstitial1.isAdLoaded());
-    for (Label label : new Label[] {screen.Label1, screen.Label2, screen.Label3, screen.Label4, screen.Label5}) {
-      assertEquals(View.GONE, visibility(label));
-    }
+    assertEquals(new ArrayList<Label>(), shownStops());
     assertEquals(View.VISIBLE, screen.Label6.getView().getVisibility());
     // Only the start of the heading is compared, so text after that prefix may change without
     // failing the test.
@@ -108,7 +147,19 @@
     screen.Button3.getView().performClick();
     assertEquals(View.VISIBLE, visibility(screen.Label2));
     assertEquals(View.GONE, visibility(screen.Label1));
+    assertEquals(Arrays.asList(screen.Label2), shownStops());
     assertEquals(1, screen.StartApp_Interstitial1.adsShown());
+  }
+
+  @Test
+  public void eachKnownCompanyShowsOnlyItsOwnStops() {
+    // Each company runs on a freshly built activity, so a label shown by an earlier tap cannot
+    // hide or mask what the next company shows.
+    assertOnlyStopsShownAfter(screen.Button1, screen.Label1);
+    reopen();
+    assertOnlyStopsShownAfter(screen.Button3, screen.Label2);
+    reopen();
+    assertOnlyStopsShownAfter(screen.Button9, screen.Label5);
   }
 
   @Test
@@ -118,6 +169,25 @@
     screen.Button9.getView().performClick();
     screen.Label5.getView().performClick();
     assertEquals(View.GONE, visibility(screen.Label5));
+    assertEquals(new ArrayList<Label>(), shownStops());
+  }
+
+  @Test
+  public void aReplacedCompanyHandlerRunsOncePerClickInsteadOfTheBuiltInOne() {
+    // Rebinding Button3$Click replaces the screen's own handler: each tap reaches the replacement
+    // once with no arguments, and neither Label2 nor the interstitial appears.
+    List<List<Object>> clicks = invocations("Button3$Click");
+    List<Object> generic = record("any$Button$Click");
+    screen.Button3.getView().performClick();
+    screen.Button3.getView().performClick();
+    assertEquals(2, clicks.size());
+    assertTrue(clicks.get(0).isEmpty());
+    assertTrue(clicks.get(1).isEmpty());
+    assertEquals(new ArrayList<Label>(), shownStops());
+    assertEquals(0, screen.StartApp_Interstitial1.adsShown());
+    // The replacement counts as a specific handler, so the generic handler sees each click as
+    // handled.
+    assertEquals(Arrays.asList(screen.Button3, Boolean.FALSE, screen.Button3, Boolean.FALSE), generic);
   }
 
   @Test
@@ -189,9 +259,7 @@
     // Dispatch offers the click under the registered name "Ghost", no handler takes it, the result
     // is false, and no stop label appears.
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
-    for (Label label : new Label[] {screen.Label1, screen.Label2, screen.Label3, screen.Label4, screen.Label5}) {
-      assertEquals(View.GONE, visibility(label));
-    }
+    assertEquals(new ArrayList<Label>(), shownStops());
     // Ghost was bound to nothing, so the first click unregistered it: binding it now is too late.
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), stranger);
     List<Object> ghostClicks = record("Ghost$Click");
